The resource-loading tests only show that the bundled properties print "com.renvalia.juice.cmds 1.0r1" and that a missing resource or key breaks initialisation. Nothing shows that the printed line is actually built from the values in the resource. A loader that hard-coded the bundled version would still pass. The tests should pin down that other versions, in any key order, come through as written.

Today loadWith re-creates the library's classes in a parentless URLClassLoader and redirects only the "com/renvalia/juice/cmds/properties" lookup to a chosen URL. Then it calls loadJUICeResources() reflectively and returns what was printed. The file helper writes arbitrary text to a temporary file in ISO-8859-1, so any properties content can be fed in. The success test, loadJUICeResourcesPrintsTheVersion, uses only the library's own resource and expects "com.renvalia.juice.cmds 1.0r1". The failure test feeds files that hold just one of the two keys, using the values 1.0 and 1. Those values probably mirror the bundled resource, which would explain the "1.0r1". What no test covers is a file that holds both keys with values that differ from the bundled ones. So the tests cannot tell whether the printed text comes from the resource or is fixed somewhere else.

The machinery for this is already in the file, so the missing coverage is one more test method that combines file and loadWith and expects a success. I prefer a small table of cases to a single assertion. Each row holds a file's content and the line it should print. That lets one method cover a different specification version, a multi-digit version, the keys in reverse order, and an unrelated extra key. The expected format, package name, a space, the specification version, "r", then the version, is inferred from the one known output. It probably holds for other values, and the new cases are exactly what checks that. I avoid comment lines and unusual whitespace in the files. Those would test the parser the library happens to use rather than how the version is built.

With the present tests, a file containing "com.renvalia.juice.cmds.specification.version=2.5" and "com.renvalia.juice.cmds.version=7" is never loaded at all. With the new test, it must print "com.renvalia.juice.cmds 2.5r7". The same keys in reverse order with 1.0 and 12 must print "com.renvalia.juice.cmds 1.0r12". An extra "com.renvalia.juice.cmds.other=x" line must not change the result.

Each row gets its own temporary file and its own fresh loader through loadWith. So the cases cannot see each other's static state, and System.out is restored after each call by the existing finally block. If a case fails, the assertion message names the file's URL, the same way the failure test reports which input loaded. None of the existing checks change or get looser.

The header comment says resource loading is checked through a redirected properties lookup and captured output. It does not say that files with chosen versions must print those versions, so I extend it by one clause. The existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests how the library's resources are loaded and how the controller relays posts. Resource
  * loading is checked by loading the library's classes again through a loader with no parent, whose
  * lookup of the properties resource is sent to a chosen URL, and by capturing what the load method
- * prints. The relay test uses the fixture's controller to show that there can be only one, and
+ * prints; files with chosen versions must print exactly those versions, whatever the order of the
+ * keys. The relay test uses the fixture's controller to show that there can be only one, and
  * that posts reach the app only while an app is set.
  */
 package com.renvalia.juice.cmds;
@@ -78,6 +79,27 @@
   }
   
   @Test
+  public void loadJUICeResourcesPrintsTheVersionsFromTheResource() throws Exception
+  {
+    // Each row is the content of a properties file and the line it must print. The values differ
+    // from the library's own resource, so a fixed version would not pass; the keys also come in
+    // either order, and an unrelated key must be ignored.
+    final String[][] rows = {
+      {"com.renvalia.juice.cmds.specification.version=2.5\ncom.renvalia.juice.cmds.version=7\n",
+       "com.renvalia.juice.cmds 2.5r7"},
+      {"com.renvalia.juice.cmds.version=12\ncom.renvalia.juice.cmds.specification.version=1.0\n",
+       "com.renvalia.juice.cmds 1.0r12"},
+      {"com.renvalia.juice.cmds.other=x\ncom.renvalia.juice.cmds.specification.version=3.1\n"
+       + "com.renvalia.juice.cmds.version=2\n",
+       "com.renvalia.juice.cmds 3.1r2"}};
+    for (String[] row : rows)
+    {
+      final URL properties = file (row[0]);
+      assertEquals ("loaded with " + properties, row[1], loadWith (properties));
+    }
+  }
+  
+  @Test
   public void withoutTheResourceOrAKeyExesCannotBeUsed() throws Exception
   {
     // The three inputs are: no resource at all, a file with only the specification key, and a file
